When a sent message fails, the bubble is dimmed to half opacity, but only one view per bubble can take part. A bubble whose content is spread over several views therefore looks half failed: one part fades while the rest stays at full strength. Holders should be able to hand over further views that fade and recover together with the main one, with missing views simply ignored. Because holders are recycled, a view dimmed by a failed message must return to full opacity at the next sending, sent or failed message, even if it is not handed over again. Holders that pass nothing extra keep working as they do now.

The delivery state under a sent bubble has two visible parts: the indicator placed in `deliveryStateContainer`, and the opacity of the bubble's content. The second part is carried by a single `view` parameter that travels from `setupTimestamp` through one of three small private functions into `setupMessageDeliveryState`. There it gets `1f` for sending and sent, and `0.5f` for failed. The comment on `setupTimestamp` says as much: the view defaults to `message` and only receives the alpha.

That is enough for a bubble with one piece of content. It falls short as soon as a holder has a prompt and something next to it, or text and an image, because there is no way to name a second view. The types handled here include questions, answers and smiles as well as plain chat, so multi-view bubbles are a natural case. I know that the question and smile holders rely on the default, while the answer holder passes `bubbleAnswer`. Whether any of them has more content worth dimming still has to be checked in their layouts.

A holder could work around this by setting the alpha on its other views itself, after calling `setupTimestamp`. It would then have to repeat the sorting of types into sending, sent and failed, and the reset on recycling too. That knowledge belongs in this base class, so the base class should accept the extra views. Another workaround is to pass a common parent as `view`, but that works only if the layout has a parent holding exactly the content to fade and nothing else.

I add one parameter, `additionalViews`, of type `List<View?>` with an empty list as its default, and I put it last. The position matters. The answer holder calls `setupTimestamp` with four positional arguments, and the others use named arguments and omit `view`. With the new parameter at the end and defaulted, both forms still compile and mean the same thing.

I consider a `vararg` and decide against it. Callers that omit `view` have to use named arguments, and mixing those with a variable tail is awkward: a named vararg wants an array or a spread. A list reads plainly as `additionalViews = listOf(a, b)`. I allow null elements because the main `view` is already nullable, and views looked up for a recycled layout may well be absent. A caller should not have to filter before the call.

At the top of `setupTimestamp` I combine the two into `fadedViews`, as `listOfNotNull(view) + additionalViews.filterNotNull()`. From there on, the private functions carry one list in place of one view. This keeps the main view and the extras on the same path, so no state can treat them differently. A null main view gives an empty list, or just the extras, which matches how the safe call `view?.alpha` does nothing for null today.

The harder question is recycling. With a single view that each holder passes every time, the sending and sent branches undo the half alpha simply by writing `1f` to the same view. An optional list breaks that assumption. A holder may pass two views for one message and one for the next, and the view left out would remain at half opacity under a message that is perfectly fine.

So the holder remembers what it dims. A private list, `dimmedViews`, records the views of the last failed bind. A new private function, `applyDeliveryAlpha`, first sets every remembered view to `1f` and clears the list, then writes the requested alpha to the current views, and records them only if that alpha is below `1f`. The order is important: a view that is dimmed in two failed binds in a row is restored and then dimmed again within the same call, so it ends at `0.5f`.

Take a failed bind with main view V and extras A, null and B. Under the present lines only V can be named, so V goes to `0.5f` while A and B stay at whatever they have, normally `1f`. Under the new lines `fadedViews` is V, A, B, the null entry drops out, and all three go to `0.5f`. If the same holder is then bound to a sent message with only A as an extra, B is restored from `dimmedViews`, V and A are set to `1f`, and the remembered list is empty.

For a holder that passes nothing extra, the list holds just its one view. A failed bind gives that view `0.5f`, and a following sending or sent bind gives it `1f`, exactly the values the present branches assign. One result does differ: if a holder passes a different main view on the next bind, the earlier one is now restored too, where today it stays dimmed. I see that as the same promise applied evenly, and I want it stated openly because a caller could notice it.

Types that fall into the `else` branch of `setupTimestamp` only log and never reach `setupMessageDeliveryState`. Since the restoring happens inside `applyDeliveryAlpha`, called from the three known branches, an unexpected type touches neither the opacity nor the remembered list. Moving the reset to the start of `setupTimestamp` would be shorter to explain, but it would change what happens for such types, and nobody asks for that.

Two limits deserve a word in the documentation. Android multiplies the alpha of a parent with that of its child, so passing a container together with something inside it would show the inner view at a quarter of its strength. I could detect this by walking up the parents, but that is much machinery for a mistake a sentence prevents. The other limit is that the alpha of a passed view is owned by this class: it is set to `1f` outside the failed state, so a holder that gives such a view its own opacity would lose it. The main view already behaves like that.

The remembered list holds strong references, but probably only to views inside the holder's own item, which live as long as the holder does. The click handling needs no change: failed bubbles keep their listeners on `bubbleContainer` and `deliveryStateContainer`, and an additional view gains no listener of its own. The header comment speaks of the alpha of the passed view, so it has to be brought in line with several views and with the restoring.

A test should use a small subclass that exposes `setupTimestamp`. It should pin that a failed bind dims the main view and every non-null extra to `0.5f`, that a sent or sending bind brings them back to `1f`, and that an extra omitted from the second bind is restored as well. Two failed binds with different extras should leave only the second set dimmed. A last case without extras should confirm that only the main view changes, which protects the existing holders.

@@ -2,7 +2,9 @@
  * Base class for sent bubbles that shows the delivery state under a message. setupTimestamp sorts
  * the bubble type into sending, sent or failed and resets click listeners.
  * setupMessageDeliveryState then clears deliveryStateContainer, adds a freshly built indicator and
- * sets the alpha of the passed view. Only failed bubbles get click listeners, which route to
+ * sets the alpha of the passed views. Views dimmed by an earlier failed bind are remembered and
+ * restored, even when the next bind does not pass them. Only failed bubbles get click listeners,
+ * which route to
  * OnFailureOptionListener with the bound entity and type.
  */
 package com.caldevik.module.comm.chat.view.holder
@@ -24,6 +26,12 @@
 abstract class BaseChatBubbleSentHolder(itemView: View) : BaseChatBubbleHolder(itemView) {
   protected val deliveryStateContainer: FrameLayout?
 
+  /**
+   * The views the last failed bind left at reduced opacity. A later bind may pass other views, so
+   * these have to be restored independently of what it passes.
+   */
+  private val dimmedViews = mutableListOf<View>()
+
   init {
     deliveryStateContainer = itemView.findViewById<View>(R.id.delivery_state_container) as FrameLayout?
   }
@@ -31,8 +39,22 @@
   /**
    * The view defaults to message and only receives the alpha. Because it comes first, callers must
    * use named arguments to omit it.
+   *
+   * The additionalViews receive the same alpha as view, for bubbles whose content is spread over
+   * several views. Null entries are skipped. Do not pass a view together with one of its own
+   * children, because nested alphas multiply. Any alpha the caller sets on these views is
+   * overwritten.
    */
-  protected fun setupTimestamp(view: View? = message, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity, onFailureOptionListener: OnFailureOptionListener) {
+  protected fun setupTimestamp(
+      view: View? = message,
+      chatBubbleType: ChatBubbleType,
+      messageEntity: MessageEntity,
+      onFailureOptionListener: OnFailureOptionListener,
+      additionalViews: List<View?> = emptyList()
+  ) {
+    // From here on the main view and the additional ones are treated alike.
+    val fadedViews = listOfNotNull(view) + additionalViews.filterNotNull()
+
     // Holders are recycled, so listeners from an earlier failed bind are cleared before each bind.
     bubbleContainer?.setOnClickListener(null)
     deliveryStateContainer?.setOnClickListener(null)
@@ -42,9 +64,9 @@
     when (chatBubbleType) {
       ChatBubbleType.CHAT_SENDING, ChatBubbleType.CEQ_QUESTION_SENDING,
       ChatBubbleType.CEQ_ANSWER_SENDING, ChatBubbleType.CEQ_CUSTOM_ANSWER_SENDING,
-      ChatBubbleType.SMILE_SENDING, ChatBubbleType.CEQ_MULTIPLE_QUESTION_SENDING -> setupMessageSendingState(view, chatBubbleType, messageEntity)
+      ChatBubbleType.SMILE_SENDING, ChatBubbleType.CEQ_MULTIPLE_QUESTION_SENDING -> setupMessageSendingState(fadedViews, chatBubbleType, messageEntity)
       ChatBubbleType.CHAT_SENT, ChatBubbleType.CEQ_QUESTION_SENT,
-      ChatBubbleType.CEQ_ANSWER_SENT, ChatBubbleType.CEQ_CUSTOM_ANSWER_SENT, ChatBubbleType.SMILE_SENT -> setupMessageSentState(view, chatBubbleType, messageEntity)
+      ChatBubbleType.CEQ_ANSWER_SENT, ChatBubbleType.CEQ_CUSTOM_ANSWER_SENT, ChatBubbleType.SMILE_SENT -> setupMessageSentState(fadedViews, chatBubbleType, messageEntity)
       ChatBubbleType.CHAT_FAILED, ChatBubbleType.CEQ_QUESTION_FAILED,
       ChatBubbleType.CEQ_ANSWER_FAILED, ChatBubbleType.CEQ_CUSTOM_ANSWER_FAILED,
       ChatBubbleType.SMILE_FAILED, ChatBubbleType.CEQ_MULTIPLE_QUESTION_FAILED -> {
@@ -52,32 +74,51 @@
         // shown.
         bubbleContainer?.setOnClickListener { onFailureOptionListener.onFailureOption(messageEntity, chatBubbleType) }
         deliveryStateContainer?.setOnClickListener { onFailureOptionListener.onFailureOption(messageEntity, chatBubbleType) }
-        setupMessageFailedState(view, chatBubbleType, messageEntity)
+        setupMessageFailedState(fadedViews, chatBubbleType, messageEntity)
       }
       else           -> Timber.d("This should not happen, the chatBubbleType = $chatBubbleType")
     }
   }
 
-  private fun setupMessageSendingState(view: View?, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity) {
-    setupMessageDeliveryState(view, chatBubbleType, messageEntity, false)
+  private fun setupMessageSendingState(fadedViews: List<View>, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity) {
+    setupMessageDeliveryState(fadedViews, chatBubbleType, messageEntity, false)
   }
 
   /**
    * Only the sent path can show the tracker. Sending and failed always pass false.
    */
-  private fun setupMessageSentState(view: View?, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity) {
-    setupMessageDeliveryState(view, chatBubbleType, messageEntity, messageEntity.shouldShowMessageTracker)
+  private fun setupMessageSentState(fadedViews: List<View>, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity) {
+    setupMessageDeliveryState(fadedViews, chatBubbleType, messageEntity, messageEntity.shouldShowMessageTracker)
   }
 
-  private fun setupMessageFailedState(view: View?, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity) {
-    setupMessageDeliveryState(view, chatBubbleType, messageEntity, false)
+  private fun setupMessageFailedState(fadedViews: List<View>, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity) {
+    setupMessageDeliveryState(fadedViews, chatBubbleType, messageEntity, false)
+  }
+
+  /**
+   * Gives all fadedViews the same alpha and remembers them if that leaves them dimmed.
+   */
+  private fun applyDeliveryAlpha(fadedViews: List<View>, alpha: Float) {
+    // Restoring comes first, so a view that is dimmed again by this bind ends up dimmed.
+    dimmedViews.forEach { it.alpha = 1f }
+    dimmedViews.clear()
+
+    fadedViews.forEach { it.alpha = alpha }
+    if (alpha < 1f) {
+      dimmedViews.addAll(fadedViews)
+    }
   }
 
   /**
    * When isMessageTracker is false, the tracker is forced off even if the entity asks for it; when
    * it is true, the entity's flag decides.
    */
-  private fun setupMessageDeliveryState(view: View?, chatBubbleType: ChatBubbleType, messageEntity: MessageEntity, isMessageTracker: Boolean) {
+  private fun setupMessageDeliveryState(
+      fadedViews: List<View>,
+      chatBubbleType: ChatBubbleType,
+      messageEntity: MessageEntity,
+      isMessageTracker: Boolean
+  ) {
     // This clears the previous indicator so rebinding a recycled holder never stacks views.
     deliveryStateContainer?.removeAllViews()
 
@@ -89,7 +130,7 @@
         val sendingView = MessageSendingView(context)
         sendingView.setupSendingTimestamp(chatBubbleType)
         deliveryStateContainer?.addView(sendingView)
-        view?.alpha = 1f
+        applyDeliveryAlpha(fadedViews, 1f)
       }
       ChatBubbleType.CHAT_SENT, ChatBubbleType.CEQ_QUESTION_SENT,
       ChatBubbleType.CEQ_ANSWER_SENT, ChatBubbleType.CEQ_CUSTOM_ANSWER_SENT,
@@ -111,7 +152,7 @@
         }
         deliveryStateContainer?.addView(messageTrackerView)
         // Full opacity undoes the half alpha a recycled holder may carry from a failed bind.
-        view?.alpha = 1f
+        applyDeliveryAlpha(fadedViews, 1f)
       }
       ChatBubbleType.CHAT_FAILED, ChatBubbleType.CEQ_QUESTION_FAILED,
       ChatBubbleType.CEQ_ANSWER_FAILED, ChatBubbleType.CEQ_MULTIPLE_QUESTION_FAILED,
@@ -127,7 +168,7 @@
         }
         deliveryStateContainer?.addView(failedView)
         // Half opacity marks the failed message, and the sending and sent branches reset it to 1.
-        view?.alpha = 0.5f
+        applyDeliveryAlpha(fadedViews, 0.5f)
       }
       else -> Timber.d("chatBubbleType = $chatBubbleType")
     }
